The water dragon projectile renders as a completely rigid block of boxes. The model's pose hook is empty and the renderer never calls it, so every dragon holds exactly the pose it was built in, whatever its age. For a creature meant to look like flowing water, this reads as a thrown statue.

The dragon should get a gentle idle sway. The body should swing slightly from side to side, and the two small side pieces should flick in opposite directions. The motion should follow the entity's age, stay smooth between ticks, and remain centred on the modelled pose.

Right now the renderer builds a fresh ModelWater_Dragon on every call and draws it straight away. Between the constructor and the draw, nothing touches the part angles. The model's pose hook, func_225597_a_, has an empty body, and its javadoc says outright that no entity value changes any part's rotation after construction. The class header also describes the model as having no animation. Every frame of every dragon therefore shows the same frozen pose. The only movement is the whole-model yaw and pitch turn that the renderer applies to the matrix stack.

The natural home for animation is the pose hook the model already overrides. It receives ageInTicks, which is exactly the driver an idle loop needs. What is missing is a caller. The renderer has to invoke the hook on the fresh model before drawing it, so it needs an age value. The entity's ticksExisted counter (field_70173_aa on the base Entity class) gives whole ticks. Adding partialTicks, which the render method already has, makes the sway advance smoothly between ticks instead of stepping twenty times a second. Limb swing and head angles mean nothing for a projectile, so I pass zeros for those.

I considered animating by pushing extra rotations onto the matrix stack in the renderer. That would only move the whole model, which the yaw and pitch turns already do. Setting part angles in the pose hook lets different groups move differently. It also keeps all the model knowledge inside the model class, which is what the hook exists for.

For the motion itself I use three groups. bb_main holds the bulk of the body and starts with no rotation of its own, so I drive its y angle (field_78796_g) with a sine of the phase. bone and bone2 are the two small tilted groups under the root, with constructor z angles of -0.2182 and 0.3927 radians. I drive their z angle (field_78808_h) with a cosine of the same phase, added to bone's base and subtracted from bone2's, so they flick against each other and a quarter cycle out of step with the body.

Their base angles have to be repeated in the hook. setRotationAngle overwrites rather than adds, and assigning a bare cosine term would throw away the modelled tilt. I keep those two literals in place with a comment tying them to the constructor. Promoting them to constants would mean touching the constructor as well, for no change in behaviour.

Two constants govern the motion. SWAY_AMPLITUDE is 0.0873 radians, about 5 degrees, which is enough to read as motion without the 43-unit body box visibly sweeping through neighbouring parts. SWAY_SPEED is 0.3 radians per tick, so a full cycle takes 2π / 0.3, about 21 ticks or roughly one second. Math.sin and Math.cos from the standard library are enough here, and the float casts narrow their double results to fit the float angle fields.

Here are two example values. At age 0 with partialTicks 0, the phase is 0. Today the angles are bb_main y 0, bone z -0.2182 and bone2 z 0.3927. With the sway they are bb_main y 0, bone z -0.2182 + 0.0873 = -0.1309 and bone2 z 0.3927 - 0.0873 = 0.3054. At an age of about 5.236 ticks the phase is about 1.5708. The sine is 1 and the cosine is about 0, so bb_main turns 0.0873 radians while bone and bone2 sit at their constructor angles, which are still the only values today's code ever produces.

Because the model is rebuilt on each call, no state carries between frames, and the sway cannot drift. Dragons spawned on the same tick sway in step, which is acceptable for a short-lived projectile. Besides the hook and the renderer call, the comments need mending: the header's "no animation, so every instance draws the same static pose", the model's "Static box model" wording, and the pose hook's javadoc all become false. A test should pin down that at phase 0 bone and bone2 sit one amplitude from their bases in opposite directions. It should also check that bb_main's y angle never exceeds the amplitude in magnitude for any age.

@@ -2,10 +2,11 @@
  * Draws the projectile entity type held in WaterDragonZabuzaItem.arrow on the client, as a model
  * built from boxes with one fixed texture. A model-registry event handler registers a factory that
  * makes a CustomRender for that entity type. On each render call, CustomRender turns the matrix
- * stack to the entity's interpolated yaw and pitch, builds a ModelWater_Dragon and draws it into a
- * vertex buffer for the texture. ModelWater_Dragon builds its whole tree of parts in the
- * constructor under one root part and has no animation, so every instance draws the same static
- * pose. The rotations are pushed before the model draw and popped after it, so the base renderer's
+ * stack to the entity's interpolated yaw and pitch, builds a ModelWater_Dragon, poses it from the
+ * entity's age and draws it into a vertex buffer for the texture. ModelWater_Dragon builds its
+ * whole tree of parts in the constructor under one root part; its pose hook then sways the body
+ * group and the two tilted side groups on a sine wave driven by that age. The rotations are pushed
+ * before the model draw and popped after it, so the base renderer's
  * later work sees the stack as it was passed in.
  */
 package net.mcreator.narutoshippudenmod.entity.renderer;
@@ -92,6 +93,9 @@
 		    // A fresh model is constructed on each call; its constructor rebuilds every part and
 		    // box.
 		    EntityModel model = new net.mcreator.narutoshippudenmod.entity.renderer.WaterDragonZabuzaRenderer.ModelWater_Dragon();
+		    // Poses the model from the entity's age plus the partial tick, so the sway runs
+		    // smoothly between ticks; the limb and head arguments are unused and passed as zero.
+		    model.func_225597_a_(entityIn, 0.0F, 0.0F, entityIn.field_70173_aa + partialTicks, 0.0F, 0.0F);
 		    // Draws with no overlay tint and the packed light taken from the caller.
 		    model.func_225598_a_(matrixStackIn,vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625F);
 			// Pops the frame pushed before the rotations, so the stack depth is back to what the
@@ -110,7 +114,7 @@
 	}
 
 	/**
-	 * Static box model. Every part hangs under bone3, the only part drawn directly, so parts not
+	 * Box model with a simple idle sway. Every part hangs under bone3, the only part drawn directly, so parts not
 	 * attached to that tree would never appear. The texture sheet is 128 by 128, and each box's
 	 * texture offset plus its unwrapped size must fit inside it.
 	 */
@@ -391,12 +395,28 @@
 
 
 		/**
-		 * The pose hook is left empty, so no entity value changes any part's rotation after
-		 * construction.
+		 * Peak sway in radians, about 5 degrees, applied to the body group and the two tilted side
+		 * groups.
+		 */
+		private static final float SWAY_AMPLITUDE = 0.0873F;
+		/**
+		 * Sway phase advance per tick in radians; 0.3 gives one full swing in about 21 ticks.
+		 */
+		private static final float SWAY_SPEED = 0.3F;
+
+		/**
+		 * Sways the model from ageInTicks: bb_main turns about y on a sine wave, while bone and
+		 * bone2 flick about z around their constructor angles in opposite directions. Limb swing
+		 * and head angles are ignored.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+			float phase = ageInTicks * SWAY_SPEED;
+			bb_main.field_78796_g = (float) Math.sin(phase) * SWAY_AMPLITUDE;
+			// The base z angles repeat those set in the constructor, so the sway stays centred on
+			// the modelled pose instead of replacing it.
+			bone.field_78808_h = -0.2182F + (float) Math.cos(phase) * SWAY_AMPLITUDE;
+			bone2.field_78808_h = 0.3927F - (float) Math.cos(phase) * SWAY_AMPLITUDE;
 		}
 		/**
 		 * Rendering bone3 draws it and, recursively, every attached child, so this one call covers
